The circles always show the fixed English initials S M T W T F S, and nothing lets a caller show other day letters, such as localized initials or two-letter abbreviations. Callers should be able to supply their own seven letters, Sunday first, and wider labels should still fit inside their circles.

The letter row comes from the private `dayLetters` array, which holds {"S", "M", "T", "W", "T", "F", "S"}. In onDraw, the letter loop switches the shared `textPaint` to left alignment and sets its size to gap*2, then draws `dayLetters[i]` at each circle. Nothing outside the class can change that array. A widget shown in another language therefore always shows English initials beside its localized day number and month.

I will add a public setter that copies seven caller-supplied strings into the existing array and then calls invalidate, in the same way setColor and setTypeface do. The field stays final because the setter replaces its contents and not the reference. I am not adding a constructor parameter, because the factory constructs the view with a fixed seven-argument signature. A setter keeps that call and the demo path unchanged. The setter rejects a null array or any length other than seven with an IllegalArgumentException. The loop indexes 0 to 6, so a shorter array would fail later, inside onDraw.

Custom labels can be wider than a single capital. The loop already centers each label with measureText and uses ascent and descent for the vertical middle, so only the size can go wrong. Before the loop, I measure the widest label at gap*2. If it is wider than 1.5 times `dayCircleRadiusOfWeek`, I scale the size down so that label fits that width. The restore to gap*3 after the loop still applies, so the day number and month are not affected. The highlight fill still compares `dayOfWeek` with English names, and the refresh task fills that field from getTodayDay, which uses Locale.ENGLISH. Custom letters therefore change only the labels and never which circle is filled. The letters stay Sunday first.

For example, width 840 gives gap 21, radius 42, a letter size of 42 and a width limit of 63 px. A row whose widest label measures under 63 px at size 42 is drawn exactly as it is today. A label that measures 84 px shrinks the whole row to 42 × 63 / 84 = 31.5. A test should check that a six-element array throws, that a valid array is drawn in order, and that default letters keep size gap*2.

@@ -126,6 +126,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the seven labels drawn inside the circles, Sunday first (for example localized
+	 * initials). Labels too wide for the circles are drawn at a smaller size. The highlighted
+	 * circle still follows the English weekday name in dayOfWeek.
+	 */
+	public void setDayLetters(String[] letters) {
+		if (letters == null || letters.length != 7) {
+			throw new IllegalArgumentException("Expected 7 day letters, Sunday first");
+		}
+		System.arraycopy(letters, 0, dayLetters, 0, 7);
+		invalidate();
+	}
+
 	@Override
 	public void refresh() {
 
@@ -187,6 +200,14 @@
 	    // is restored below before the day and month are drawn.
 	    textPaint.setTextSize(gap*2);
 	    textPaint.setTextAlign(Paint.Align.LEFT);
+	    // Shrink the row when the widest label would not fit within 1.5 radii.
+	    float widestLetter = 0;
+	    for (String letter : dayLetters) {
+	    	widestLetter = Math.max(widestLetter, textPaint.measureText(letter));
+	    }
+	    if (widestLetter > dayCircleRadiusOfWeek * 1.5f) {
+	    	textPaint.setTextSize(gap * 2 * (dayCircleRadiusOfWeek * 1.5f) / widestLetter);
+	    }
 
 	    float xyForText;
 	    String textForCircle;
